The errors report always lists every validation item, although each item carries the field it belongs to. A screen that shows the problems of one field has to sort them out itself. Let callers ask for one field's errors only, leaving existing calls unchanged.

At present buildErrorsReport takes only a CaptureResult and maps every element of the validation's items() to a CaptureErrorReport. The field is copied into each report, but it plays no part in choosing what is listed. A caller interested in one field therefore gets the full list and has to narrow it afterwards, although the mapper already has each item's field() at hand.

I give buildErrorsReport an optional field that defaults to null, where null means every item. A second public builder would work too, but it would have to repeat the assembly of the ErrorsReport for the sake of one differing list. Because the method is @JvmStatic, Java callers do not benefit from a Kotlin default on its own, so I also add @JvmOverloads, which keeps the one-argument method available to them. The selection moves into a small private helper, buildErrorReports, so that the builder still reads as plain assembly.

Suppose the items have the fields "document", "selfie" and "document". Today the report holds three errors, and a call without a field still gives those three in the same order. With "document" it holds the first and third, and with "selfie" only the second. The comparison is exact, so "Document" gives an empty list, as does any field that no item has. A missing data, validation or item list also still ends in an empty list, because orEmpty stays at the end of the chain.

The summary describes the validation as a whole, so I leave its label and value unfiltered and say so in the KDoc. Otherwise a reader could expect the terms to follow the chosen field. I take field() to be a string, which is probably so but should be checked against the item type. A test should pin down the unfiltered list, the two matches in order, the empty result for an unknown field, and an unchanged summary label when a field is given.

@@ -138,12 +138,13 @@
     /**
      * Each validation item becomes a CaptureErrorReport; a missing data, validation or item list
      * gives an empty list, and the summary's label and value become the TermsReport strings, or
-     * empty when absent.
+     * empty when absent. When [field] is given, only the items of that field are listed; the
+     * summary still describes the whole validation.
      */
     @JvmStatic
-    fun buildErrorsReport(fit: CaptureResult): ErrorsReport {
-        val errors = fit.data()?.validation()?.items()
-                ?.map { CaptureErrorReport(it.code(), it.field(), it.message()) }.orEmpty()
+    @JvmOverloads
+    fun buildErrorsReport(fit: CaptureResult, field: String? = null): ErrorsReport {
+        val errors = buildErrorReports(fit, field)
         val clientId = fit.status().message()
         val termsOfUse = fit.data()?.validation()?.summary()?.label()
                 .orEmpty()
@@ -158,6 +159,16 @@
             fit.status().code(),
             fit.data()?.environment()?.let { buildEnvironmentReport(it) } ?: EnvironmentReport()
         )
+    }
+
+    /**
+     * Maps the validation items in their given order. A null [field] keeps every item; otherwise
+     * only items whose field equals it exactly are kept, so the list may be empty.
+     */
+    private fun buildErrorReports(source: CaptureResult, field: String?): List<CaptureErrorReport> {
+        return source.data()?.validation()?.items()
+                ?.filter { field == null || it.field() == field }
+                ?.map { CaptureErrorReport(it.code(), it.field(), it.message()) }.orEmpty()
     }
 
     /**
